The only check on the event registry that the credentials screens depend on covers one case: a single receiver registered for two events, with one of them left. Several other ways the screens register and leave events are untested. A receiver left by every event it joined, two owners sharing one event, an owner leaving an event it never joined, and repeated triggers before and after leaving can all break with no test failing. The biometric start-up check in the sign-in test depends on this bookkeeping. Cover these cases and also check what the registry lists, not just what gets delivered.

The file mixes two kinds of test. Most of it drives log-in through the tutorial and the foundation's credentials screen. The rest checks the foundation's event registry, through `Events.addObserver(owner, event, receiver)`, `Events.removeObserver(owner, event)`, `Events.trigger(event)` and `Events.observersForEvent(event)`. These meet in `theKnownUserLogsInAndReachesHome`, which asserts that after the user reaches home nothing is still registered for "EVENT_BiometricInitCompleted". That assertion holds only if the registry drops an owner's receiver when the owner leaves, and does so precisely.

Today there is exactly one registry test, `eventsStillReachAReceiverLeftOnlyByAnother`. It registers one receiver under one owner for "loginTestFirst" and "loginTestSecond", removes the first, triggers both, idles the main looper, and expects one delivery. That guards one failure: removal being too broad and taking the receiver off every event. It only counts deliveries. It never asks the registry what it lists, although the sign-in test depends on exactly that listing. If the registry stopped delivering to a left receiver but still held it in its list, the existing test would pass and the biometric assertion would fail with no test pointing at the registry.

Several other cases are natural for screens that come and go, and none is covered. A receiver can leave every event it joined; both lists should then be empty and no trigger should reach it. Two owners can share an event; when one leaves, the other must still hear it. Removal must be keyed by owner and not only by event, or a screen that is torn down would silence one that is still alive. An owner can leave an event it never joined, which probably happens when teardown code runs regardless of what was registered; that must change nothing. And a receiver should get one delivery per trigger while it is registered and none afterwards, so one trigger is neither lost nor doubled.

I am adding these as separate tests rather than piling them into the existing one. Each pins one rule, and a failure then names the rule that broke. I also sharpen the existing test without loosening it. After the first event is left, it now asserts that "loginTestFirst" is unobserved and that "loginTestSecond" is still observed. Delivery is still counted, and the expected count of one stays. One behavioural detail changes. The existing test triggers both events and then idles the looper once. The new helper idles after each trigger. The count is the same either way, since each trigger's delivery is independent.

Three small private helpers keep the tests readable. `counting(int[])` returns a `BroadcastReceiver` that increments the given slot, the same anonymous class the existing test builds inline. `triggerAndDeliver(String)` calls `Events.trigger` and then `shadowOf(Looper.getMainLooper()).idle()`, the pair every registry test needs. `unobserved(String)` wraps `Events.observersForEvent(event).isEmpty()`. The sign-in test's biometric assertion uses `unobserved` too, so both kinds of test ask the registry the same question in the same words.

I considered building a local registry harness, or recording each intent's action to tell events apart. I rejected both. The existing test counts deliveries with an `int[]` slot, and that already tells everything apart as long as each test uses distinct receivers and event names. The action carried by the delivered intent is something I would be guessing at, so I do not assert on it.

Test order matters here. The class runs methods by name (`MethodSorters.NAME_ASCENDING`) so that the refused log-in comes first, because a session outlives a test. The existing registry test sorts after `aWrongPasswordShowsTheServersMessageOnTheCredentialsScreen`, so it has always run after the app has been launched once. I am not sure the registry works before the foundation has been set up by a launch; it probably needs an application context. So every new registry test is named starting with "events". That sorts after "aWrong…" and keeps the new tests where the existing one has always run. None of them signs in or out, so they cannot disturb the ordering the log-in tests rely on. I say this in the comment above `@FixMethodOrder`.

The registry is static, and its state probably outlives a test just as the session does. Each test therefore uses its own event names: "loginTestLeftFirst" and "loginTestLeftSecond", "loginTestShared", "loginTestStranger", "loginTestRepeated". A receiver left behind by one test then cannot be counted in another. For the same reason I call `observersForEvent` only on events the test has registered first. I do not know whether the registry answers with an empty list or with nothing for a name it has never seen. The sign-in test asks only about an event that was registered and then left.

In the all-left case, one receiver joins two events and leaves both, in the reverse order of joining. Both names must then report `unobserved`, and triggering both must leave the count at 0. The current check would not catch a registry that removed only the last-joined entry, or that kept an empty holder that still delivered. This test would.

In the shared case, two owners each register their own counting receiver for "loginTestShared", and the first leaves. Under correct bookkeeping the event is still observed, and one trigger gives 0 to the leaver and 1 to the stayer. A registry that removed by event name alone would give 0 and 0, and the `assertFalse(unobserved(...))` line would fail before any delivery was counted. That distinction is the point of the case.

In the stranger case, one owner joins "loginTestStranger", and a fresh `new Object()` that never joined calls `removeObserver` for it. The member must still be listed and must get 1 delivery from one trigger. This pins down that removal is keyed by owner identity and is harmless when nothing matches.

In the repeated-trigger case, a single owner joins "loginTestRepeated". Two triggers, each followed by an idle, give a count of 2. After the owner leaves, a third trigger leaves it at 2. This shows that while a receiver is registered, each trigger delivers once and none is merged or dropped, and that leaving takes effect for the very next trigger.

The existing test keeps its name, its events and its final `assertEquals(1, received[0])`, so nothing that depended on its outcome changes. I widen its doc comment to mention the listing check. I also widen the class comment, which today describes only log-in, to say the file also covers the receiver bookkeeping the credentials screens rest on. The log-in and user-preview tests keep their steps and checks; only the biometric assertion is rephrased through `unobserved`, with the same meaning. No import is needed: `BroadcastReceiver`, `Context`, `Intent`, `Looper`, `shadowOf` and `Events` are all imported already.

@@ -36,9 +36,13 @@
 
 import stubs.server.BackendReplacement;
 
-/** Log in from the tutorial through the foundation's credentials screen. */
+/**
+ * Log in from the tutorial through the foundation's credentials screen, and the bookkeeping of event receivers that
+ * the credentials screens rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the refused log-in first: a session, once made, outlives a test
+// the refused log-in first: a session, once made, outlives a test; the "events..." cases after it, once launched
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
 
     @BeforeClass
@@ -49,6 +53,27 @@
     private static boolean signedIn() {
         return AuthenticationChallengeManager.getInstance()
                 .isAuthenticatedAtTier(AuthenticationTier.UserAccessToken_AuthenticatedState);
+    }
+
+    /** Whether the event has no receiver left in the foundation's registry. */
+    private static boolean unobserved(String event) {
+        return Events.observersForEvent(event).isEmpty();
+    }
+
+    /** A receiver that counts, in the one slot given, the events it gets. */
+    private static BroadcastReceiver counting(final int[] received) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received[0]++;
+            }
+        };
+    }
+
+    /** Triggers the event and lets the main looper hand it to its receivers. */
+    private static void triggerAndDeliver(String event) {
+        Events.trigger(event);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the step while every new connection through the proxy is closed at once (a reset socket). */
@@ -82,7 +107,7 @@
         Activity home = SignedIn.toHome(new AppHost(false));
         assertEquals(MainActivity.class, home.getClass());
         assertTrue(signedIn());
-        assertTrue(Events.observersForEvent("EVENT_BiometricInitCompleted").isEmpty());
+        assertTrue(unobserved("EVENT_BiometricInitCompleted"));
     }
 
     /**
@@ -115,23 +140,64 @@
         assertTrue(signedIn());
     }
 
-    /** One receiver for two events: leaving one of them, it still gets the other. */
+    /** One receiver for two events: leaving one of them, it still gets the other, and only the left one unlists it. */
     @Test
     public void eventsStillReachAReceiverLeftOnlyByAnother() {
         final int[] received = {0};
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received[0]++;
-            }
-        };
+        BroadcastReceiver receiver = counting(received);
         Object owner = new Object();
         Events.addObserver(owner, "loginTestFirst", receiver);
         Events.addObserver(owner, "loginTestSecond", receiver);
         Events.removeObserver(owner, "loginTestFirst");
-        Events.trigger("loginTestFirst");
-        Events.trigger("loginTestSecond");
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(unobserved("loginTestFirst"));
+        assertFalse(unobserved("loginTestSecond"));
+        triggerAndDeliver("loginTestFirst");
+        triggerAndDeliver("loginTestSecond");
+        assertEquals(1, received[0]);
+    }
+
+    /** One receiver left by both its events: neither lists it any more, and neither reaches it. */
+    @Test
+    public void eventsNoLongerReachAReceiverLeftByAllItsEvents() {
+        final int[] received = {0};
+        BroadcastReceiver receiver = counting(received);
+        Object owner = new Object();
+        Events.addObserver(owner, "loginTestLeftFirst", receiver);
+        Events.addObserver(owner, "loginTestLeftSecond", receiver);
+        Events.removeObserver(owner, "loginTestLeftSecond");
+        Events.removeObserver(owner, "loginTestLeftFirst");
+        assertTrue(unobserved("loginTestLeftFirst"));
+        assertTrue(unobserved("loginTestLeftSecond"));
+        triggerAndDeliver("loginTestLeftFirst");
+        triggerAndDeliver("loginTestLeftSecond");
+        assertEquals(0, received[0]);
+    }
+
+    /** Two owners of one event: the one that leaves no longer gets it, the one that stays still does. */
+    @Test
+    public void eventsStillReachTheOwnerThatStaysWhenAnotherLeaves() {
+        final int[] leaving = {0};
+        final int[] staying = {0};
+        Object leaver = new Object();
+        Object stayer = new Object();
+        Events.addObserver(leaver, "loginTestShared", counting(leaving));
+        Events.addObserver(stayer, "loginTestShared", counting(staying));
+        Events.removeObserver(leaver, "loginTestShared");
+        assertFalse(unobserved("loginTestShared"));
+        triggerAndDeliver("loginTestShared");
+        assertEquals(0, leaving[0]);
+        assertEquals(1, staying[0]);
+    }
+
+    /** An owner that never joined the event leaves it without taking the receiver of the owner that did. */
+    @Test
+    public void eventsStillReachTheMemberWhenAStrangerLeaves() {
+        final int[] received = {0};
+        Object member = new Object();
+        Events.addObserver(member, "loginTestStranger", counting(received));
+        Events.removeObserver(new Object(), "loginTestStranger");
+        assertFalse(unobserved("loginTestStranger"));
+        triggerAndDeliver("loginTestStranger");
         assertEquals(1, received[0]);
     }
 
@@ -143,4 +209,19 @@
         assertFalse(pair.get("nonce").isEmpty());
         assertEquals("", pair.get("signature"));
     }
+
+    /** Each trigger reaches the receiver once, until its owner leaves; later triggers reach it no more. */
+    @Test
+    public void eventsReachTheReceiverOnEveryTriggerUntilItsOwnerLeaves() {
+        final int[] received = {0};
+        Object owner = new Object();
+        Events.addObserver(owner, "loginTestRepeated", counting(received));
+        triggerAndDeliver("loginTestRepeated");
+        triggerAndDeliver("loginTestRepeated");
+        assertEquals(2, received[0]);
+        Events.removeObserver(owner, "loginTestRepeated");
+        assertTrue(unobserved("loginTestRepeated"));
+        triggerAndDeliver("loginTestRepeated");
+        assertEquals(2, received[0]);
+    }
 }
